When two runs of this action overlap on the same holder, a ChangeEvent can report the wrong id. Each run takes its own number, but the event uses whatever the holder contains once the scope task has finished, which may belong to a later run. Listeners then see one id twice and never see the other. Each event should carry the id its own run took, while the holder keeps showing the latest one. The resume logic should also read plainly, one step at a time, so it is clear what each resume point relies on.

The action takes an id from the tracker's counter, writes it into `holder.id`, runs a task in the scope, and then optionally emits a `ChangeEvent`. The event is built from `target.id`, so the id is read back out of the holder at the very end, not taken from the value this run obtained. Between the write and that read sits the scope task, and the resume point numbered 2 exists because that task can suspend. Anything that stores a new id in the holder in the meantime changes what the event says.

The obvious thing to do that is another run of the same action. The comment on `invoke` says each invocation runs a new instance, so `state` and `pendingHolder` are private to a run, but the holder is a constructor argument and is probably handed on to every such instance. The per-run state is therefore kept apart correctly, while the one value that identifies the run lives in an object the runs share. Even without a second run, any other code that writes `holder.id` during the task would have the same effect.

Take a counter at 0 with `reportChanges` set. Run A increments to 1, stores 1 in the holder and suspends in the task. Run B increments to 2 and stores 2. When A resumes at state 2, the present lines skip straight to the event and read `target.id`, which is 2; B's event also carries 2, and 1 is never announced. With the new lines A has put 1 into its own `assignedId` before the task starts, so A emits 1 and B emits 2. The holder still ends at 2 in both versions.

A run with no overlap gives the same answer either way. With the counter at 7, the increment yields 8, the holder gets 8, and the event carries 8, since `assignedId` and `holder.id` are set from the same number one after the other. The hash in the first field and the source in the third are built exactly as before, including 0 for a null source.

The id has to be a field rather than a local variable. After a suspension `invokeSuspend` is entered afresh, and the branch for state 2 leaves the `steps` block without passing the id step, so a local would have nothing in it. I could rebuild it from the holder, but that is the very read that goes wrong. Locking the holder for the length of the task would also give the right number, at the price of serialising tasks that have no other reason to wait for each other. One more field beside `pendingHolder` follows the way this class already carries data across steps.

The dispatch needs reworking along with it. At present it tests that `state` is not 0, then not 1, then whether it is 2, and the fresh start comes last in an `else`. With that nesting it is hard to see which values a given resume point may count on, and that is how a late read of shared data goes unnoticed. A `when` with one branch per step, using named `Byte` constants, puts the fresh start first, and the branch for a finished task can state that the id was stored before the task began. The constants keep the values 0, 1 and 2, so the field's meaning is unchanged for anything that inspects it.

Inside each branch I keep the order of operations. A fresh start checks the result before it touches the counter, and still records `pendingHolder` and the next state before the increment. The resume after the id step still fetches the saved holder before checking the result, and takes the id from `result` through the initial value of `nextId`. A failed result at state 2 still throws before any event. An unknown state still reaches `Errors.illegalState` with the same text and then returns null.

The closed scope check stays after the id step. A run stopped there has still used up a number and written it to the holder, as the comment beside the check says, and I leave that alone because it is a separate decision. `pendingHolder` is still cleared at the same point, and `assignedId` is written just before `current.id`, so no path reaches the event without it. The header comment has to change too, since it spells out the bare numbers and says nothing about which id the event carries.

A test should start two runs on one holder with a scope task that suspends, let the second take its id before the first resumes, and check that the events carry 1 and 2 while the holder ends at 2. It should let the runs finish in either order. A second case should resume an instance at the id step with a number as the result and check that both the holder and the event receive it. An out-of-range `state` is worth one more case, to pin the existing error.

@@ -2,14 +2,19 @@
  * Runs as a resumable suspend lambda that assigns an id and then runs a task in a scope. On its
  * first step it takes the next value from the tracker's atomic counter and stores it in holder.id.
  * It then checks that the scope is still open and runs a ScopeTask for source in the scope's
- * context. Finally, if reportChanges is set, it emits a ChangeEvent. state records where to
- * resume: 0 is a fresh start, 1 is after the id step, and 2 is after the scope task.
+ * context. Finally, if reportChanges is set, it emits a ChangeEvent with the id this run took,
+ * even if another run has since stored a newer one in holder.id. state records where to resume
+ * and holds one of the STEP_ constants below.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private const val STEP_START: Byte = 0
+private const val STEP_ID_TAKEN: Byte = 1
+private const val STEP_TASK_DONE: Byte = 2
 
 class CounterLaunchAction(
     @JvmField val holder: IdHolder,
@@ -21,7 +26,9 @@
 ) : CoroutineLambda(1, continuation), Function1<Any?, Any?> {
 
     @JvmField var pendingHolder: IdHolder? = null
-    @JvmField var state: Byte = 0
+    // The id this run took. holder is shared between runs, so its id may change during the task.
+    @JvmField var assignedId: Int = 0
+    @JvmField var state: Byte = STEP_START
 
     /**
      * Each invocation runs a new instance, so state starts at 0 and no step is skipped.
@@ -40,31 +47,35 @@
         run steps@{
             val current: IdHolder
             var nextId: Any? = result
-            // On resume at 1 the holder saved before the id step is reused, and result carries the
-            // id; at 2 the scope task has finished and only the event remains.
-            if (state != 0.toByte()) {
-                if (state != 1.toByte()) {
-                    if (state == 2.toByte()) {
-                        ResultChecks.throwOnFailure(result)
-                        return@steps
-                    }
+            when (state) {
+                STEP_START -> {
+                    ResultChecks.throwOnFailure(result)
+                    val idSource = tracker.idSource()
+                    this.pendingHolder = target
+                    this.state = STEP_ID_TAKEN
+                    // incrementAndGet returns the counter's new value, so a counter at 0 yields 1.
+                    nextId = (idSource.store.nextId as AtomicInteger).incrementAndGet()
+                    current = target
+                }
+                STEP_ID_TAKEN -> {
+                    // The holder saved before the id step is reused, and result carries the id.
+                    current = this.pendingHolder!!
+                    ResultChecks.throwOnFailure(result)
+                }
+                STEP_TASK_DONE -> {
+                    // assignedId was stored before the task started, so only the event remains.
+                    ResultChecks.throwOnFailure(result)
+                    return@steps
+                }
+                else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                current = this.pendingHolder!!
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val idSource = tracker.idSource()
-                this.pendingHolder = target
-                this.state = 1
-                // incrementAndGet returns the counter's new value, so a counter at 0 yields 1.
-                nextId = (idSource.store.nextId as AtomicInteger).incrementAndGet()
-                current = target
             }
-            current.id = (nextId as Number).toInt()
+            this.assignedId = (nextId as Number).toInt()
+            current.id = this.assignedId
             this.pendingHolder = null
-            this.state = 2
+            this.state = STEP_TASK_DONE
             val scope = key
             // The id has already been assigned when a closed scope stops the run here.
             if (scope.closed.get()) {
@@ -79,7 +90,7 @@
 
         if (reportChanges) {
             // The event's first field is the source's hash code, or 0 when source is null.
-            val changeEvent = ChangeEvent(currentSource?.hashCode() ?: 0, target.id, currentSource)
+            val changeEvent = ChangeEvent(currentSource?.hashCode() ?: 0, this.assignedId, currentSource)
             tracker.events.emit(changeEvent)
         }
         return Unit
